Every time board info arrives, the plate detail screen requests the banner and the plate icon again, even when both addresses are the same as last time. The icon request also brings its loading placeholder with it. Each pass parses the image address on the main thread for a query check whose outcome nothing uses.

Repeated board info with unchanged pictures should leave them alone. A changed address, a failed load or a recreated view must still load, and a missing address must still clear the image. The unused query check should go, even though opaque addresses then stop throwing there.

The banner and the icon are both filled inside the code that handles a board-info result, and neither block remembers what it did the previous time. If `picUrl` or `icon` is not null, the block resolves the address with `toImageUrl()`, finds a `RequestManager`, builds a request with a transform and a new `ThumbnailImageListener`, and calls `into`. Nothing in between asks whether the view already holds that picture.

Some of that work has no effect even on the first pass. Both blocks call `Uri.parse` on the resolved address and read `queryParameterNames`, which builds a set of names. The set is only tested by an `if` whose body is empty. That is string scanning and allocation on the main thread, done twice per result, and I can drop it without replacing it.

The repeated requests are the larger part. Glide may serve a second request from its memory cache, so I do not assume a new download each time. Even so, the screen pays for resolving the address, for creating the transforms and the listener, and for another pass through Glide. The icon request also sets `R.drawable.plate_icon_placeholder`, so whenever the bitmap is no longer in memory, a visible icon can fall back to the placeholder and then come back.

How often this happens depends on the view model, which probably publishes again whenever it reloads. I also know that `DiscussFragment` creates one `PlateDetailFragment` per board id and holds them in a list and a map, so several of these screens can exist side by side. That makes it worth keeping a repeated result cheap.

Take an icon value of "a.png" that arrives twice while the view stays alive. Under the present lines, both arrivals resolve the address, parse it, build a listener and call `request.into(plateIcon)`. Under the new lines, the first arrival does the load and records "a.png" with its target. The second finds the same string and, if that request is running or complete, returns before it resolves anything. If the third value is "b.png", the strings differ and a normal load starts.

The decision has to be the same for both images, so I put it in one private function, `showImage`, which takes the view, the address, the placeholder and the corner radius. The two blocks already differ only in those values. Adding the check to each copy would mean keeping two versions of a rule that is easy to get slightly wrong. The banner passes -1 as its placeholder, the same number its listener receives today, and `showImage` sets a placeholder only when the value is not -1.

Comparing addresses alone is not enough. If the first load fails on a poor connection, today's code tries again on the next result, and a plain string comparison would lose that retry. I therefore keep the Glide target next to the address and ask its current request for `isRunning` and `isComplete`. A request that has failed or been cleared is neither, so the same address is loaded again.

I keep the target rather than the request object because the target returns whichever request currently belongs to the view. `ThumbnailImageListener` receives the view, the `Ref` and the `block`, so it may start a load of its own after a failure, though that still has to be checked. If it does, asking the target reflects that newer load instead of an abandoned one.

The stored address is the raw one from the board info, not the output of `toImageUrl()`. That lets the early return come before the resolving step as well. It relies on the resolved form being equivalent for the same input while the view lives, which is probably what that extension provides. The radius is not part of the comparison, because each view always gets its own from a fixed source: 10dp for the banner and `R.dimen.plate_icon_radius` for the icon.

`showDefaults` needs attention, because it writes `R.drawable.app_info_default_icon` straight into `plateIcon`. If the record survived that call, the next result with the same address would be taken as already shown, and the default icon would stay on screen. Removing the icon's entry at that point makes the next result load it again. The banner is not touched in `showDefaults`, so its entry can stay.

The record is keyed by `ImageView`, so a recreated view never matches an old entry. I still clear it in `onDestroyView`, since otherwise the map would collect views that are gone. A null address also removes the entry before the image is cleared. The sequence "a.png", null, "a.png" therefore loads, clears and loads again, as it does now.

The rest of the loading path keeps its behaviour. A finishing or destroyed `FragmentActivity` still yields no manager, and in that case nothing is recorded, so a later result is free to load. The radius rules are also the same: 0 gives `CenterCrop`, a positive value adds `RoundedCorners`, and -1 gives `CircleCrop`. The banner's click handler sits outside the load, so it is attached on every result, even when the picture is skipped, and it always uses the latest title and action address.

Dropping the query check has one side effect. `queryParameterNames` throws `UnsupportedOperationException` for an opaque address such as "mailto:x", so today such a value fails before Glide ever sees it. Afterwards it goes to Glide like any other address and is handled there as an ordinary load. I think that is acceptable, because the throw comes from a check that serves no purpose. The `Uri` import loses its last use and goes too.

A test should deliver the same board info twice and check that the second delivery starts no new request for either view. It should then change only the icon address and expect exactly one new load, for the icon. Further cases should cover a failed load followed by the same address, a null address between two equal ones, a call to `showDefaults` followed by an unchanged result, and a destroyed and recreated view. In the last four cases the picture must be requested again.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.galrovio.common.extensions.formatCount
 import com.galrovio.common.extensions.isFirstTodayVisit
 import com.galrovio.common.extensions.onClick
@@ -146,6 +146,11 @@
      * tab's fragment.
      */
     private val discussFragments: ArrayList<DiscussListFragment> = arrayListOf()
+    /**
+     * The URL last requested for each image view, with the Glide target it went to, so `showImage`
+     * can skip a picture that has not changed.
+     */
+    private val requestedImages: HashMap<ImageView, Pair<String, Target<Drawable>>> = hashMapOf()
 
     /**
      * Relies on `initView` having already set `plateDetailViewModel` and the views. The observer
@@ -178,50 +183,8 @@
                     val picUrl = bannerInfo.picUrl
                     // A 10dp corner radius in pixels; it picks the crop transform below.
                     val roundedCorner = bannerImage.context.dipToPx(10)
-                    val block: (RequestBuilder<Drawable>) -> Unit = {}
                     // A null URL clears the image but still attaches the click handler below.
-                    if (picUrl == null) {
-                        bannerImage.setImageDrawable(null)
-                    } else {
-                        val realUrl = Ref.ObjectRef<String>()
-                        realUrl.element = picUrl
-                        realUrl.element = picUrl.toImageUrl()
-                        val uri = Uri.parse(realUrl.element)
-                        val queryParameterNames = uri.queryParameterNames
-                        if (queryParameterNames != null && queryParameterNames.isNotEmpty()) {
-                        }
-                        // `FragmentActivity` is tested before the broader `Context` case, so a
-                        // finishing or destroyed activity yields no manager and no load starts.
-                        val manager: RequestManager? = when (val context: Any = bannerImage.context) {
-                            is Fragment -> Glide.with(context)
-                            is FragmentActivity -> if (!context.isFinishing && !context.isDestroyed) {
-                                Glide.with(context)
-                            } else {
-                                null
-                            }
-                            is Context -> Glide.with(context)
-                            else -> null
-                        }
-                        if (manager != null) {
-                            val request = manager.load(realUrl.element)
-                            // For example, a radius of 0 gives `CenterCrop` only, 30 gives
-                            // `CenterCrop` plus 30px `RoundedCorners`, -1 gives `CircleCrop`, and
-                            // any other negative value leaves no transform.
-                            if (roundedCorner == 0) {
-                                request.transform(CenterCrop())
-                            } else if (roundedCorner > 0) {
-                                request.transform(CenterCrop(), RoundedCorners(roundedCorner))
-                            } else if (roundedCorner == -1) {
-                                request.transform(CircleCrop())
-                            }
-                            // The listener gets the same radius and the `Ref` holding the resolved
-                            // URL, plus the no-op `block`; -1 is passed where the icon load below
-                            // passes its placeholder resource.
-                            request.listener(ThumbnailImageListener(bannerImage, -1, null, roundedCorner, realUrl, block, bannerImage))
-                            block(request)
-                            request.into(bannerImage)
-                        }
-                    }
+                    showImage(bannerImage, picUrl, -1, roundedCorner)
                     bannerImage.onClick {
                         AnalyticsTracker.trackBoardBannerClick(plateInfo.id, bannerInfo.title)
                         // Action URLs starting with "ltcapp" go through `RouteNavigator`; anything
@@ -273,44 +236,7 @@
             // Read from a dimension resource, so the same 0, positive or -1 branching as the
             // banner picks the icon's transform.
             val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.plate_icon_radius)
-            val block: (RequestBuilder<Drawable>) -> Unit = {}
-            if (icon == null) {
-                plateIcon.setImageDrawable(null)
-            } else {
-                val realUrl = Ref.ObjectRef<String>()
-                realUrl.element = icon
-                realUrl.element = icon.toImageUrl()
-                val uri = Uri.parse(realUrl.element)
-                val queryParameterNames = uri.queryParameterNames
-                if (queryParameterNames != null && queryParameterNames.isNotEmpty()) {
-                }
-                val manager: RequestManager? = when (val context: Any = plateIcon.context) {
-                    is Fragment -> Glide.with(context)
-                    is FragmentActivity -> if (!context.isFinishing && !context.isDestroyed) {
-                        Glide.with(context)
-                    } else {
-                        null
-                    }
-                    is Context -> Glide.with(context)
-                    else -> null
-                }
-                if (manager != null) {
-                    val request = manager.load(realUrl.element)
-                    // Shown while loading, and also handed to the listener.
-                    request.placeholder(R.drawable.plate_icon_placeholder)
-                    if (dimensionPixelSize == 0) {
-                        request.transform(CenterCrop())
-                    } else if (dimensionPixelSize > 0) {
-                        request.transform(CenterCrop(), RoundedCorners(dimensionPixelSize))
-                    } else if (dimensionPixelSize == -1) {
-                        request.transform(CircleCrop())
-                    }
-                    request.listener(ThumbnailImageListener(plateIcon, R.drawable.plate_icon_placeholder, null,
-                            dimensionPixelSize, realUrl, block, plateIcon))
-                    block(request)
-                    request.into(plateIcon)
-                }
-            }
+            showImage(plateIcon, icon, R.drawable.plate_icon_placeholder, dimensionPixelSize)
             // Formats the follower count followed by the literal suffix, unlike the resource
             // string used in `showDefaults`.
             followerNumTxt.text = "${formatCount(plateInfo.followerNum)} 关注"
@@ -362,10 +288,63 @@
         followerNumTxt.text = getString(R.string.text_plate_follower_num, formatCount(99999))
         nowAdd.text = getString(R.string.today_now_add_num, formatCount(99999))
         plateIcon.setImageResource(R.drawable.app_info_default_icon)
+        // The default icon replaces any loaded one, so the next board info must load it again.
+        requestedImages.remove(plateIcon)
         broccoli.addPlaceholders(moderatorListTitle.toAnimationTarget(),
                 followerNumTxt.toAnimationTarget(), nowAdd.toAnimationTarget(),
                 plateIcon.toAnimationTarget())
         broccoli.show()
+    }
+
+    /**
+     * Loads `url` into `imageView` unless that view already shows it or is still loading it. A
+     * null URL clears the image, and a `placeholder` of -1 means none.
+     */
+    private fun showImage(imageView: ImageView, url: String?, placeholder: Int, cornerRadius: Int) {
+        if (url == null) {
+            requestedImages.remove(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        val requested = requestedImages[imageView]
+        if (requested != null && requested.first == url) {
+            // A failed or cleared request is neither running nor complete, so it is loaded again.
+            val lastRequest = requested.second.request
+            if (lastRequest != null && (lastRequest.isRunning || lastRequest.isComplete)) {
+                return
+            }
+        }
+        // `FragmentActivity` is tested before the broader `Context` case, so a finishing or
+        // destroyed activity yields no manager and no load starts.
+        val manager: RequestManager = when (val context: Any = imageView.context) {
+            is Fragment -> Glide.with(context)
+            is FragmentActivity -> if (!context.isFinishing && !context.isDestroyed) {
+                Glide.with(context)
+            } else {
+                null
+            }
+            is Context -> Glide.with(context)
+            else -> null
+        } ?: return
+        val realUrl = Ref.ObjectRef<String>()
+        realUrl.element = url.toImageUrl()
+        val block: (RequestBuilder<Drawable>) -> Unit = {}
+        val request = manager.load(realUrl.element)
+        if (placeholder != -1) {
+            request.placeholder(placeholder)
+        }
+        // For example, a radius of 0 gives `CenterCrop` only, 30 gives `CenterCrop` plus 30px
+        // `RoundedCorners`, -1 gives `CircleCrop`, and any other negative value no transform.
+        if (cornerRadius == 0) {
+            request.transform(CenterCrop())
+        } else if (cornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else if (cornerRadius == -1) {
+            request.transform(CircleCrop())
+        }
+        request.listener(ThumbnailImageListener(imageView, placeholder, null, cornerRadius, realUrl, block, imageView))
+        block(request)
+        requestedImages[imageView] = Pair(url, request.into(imageView))
     }
 
     /**
@@ -527,5 +506,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requestedImages.clear()
     }
 }
